Callers can read a voice send's busy flag, receipt and error through accessors, but the pending id has none, and asking whether a given attachment is the one being sent means comparing ids by hand. The state should answer both directly, and a null id should never count as a match.

The state holds four public fields. It offers getters for `busy`, `error` and `receipt`, but none for `pendingId`. One caller already works around this: it reads `pendingId` straight off the field and compares it with an attachment id through `Intrinsics.areEqual` to decide whether that attachment is the one in flight. That question, whether this snapshot is pending on a given id, belongs to the state itself. Leaving it to callers invites a quiet mistake. A null-aware comparison treats two nulls as equal, so a null attachment id would match the idle state `new VoiceSendState(false, null, null, null)`.

I want two things. The first is a `getPendingId()` accessor that sits beside the existing getters. The second is a small query, `isPendingFor(String id)`, that returns true only for a non-null id equal to `pendingId`. I could also require `busy`, but the existing comparison checks the id alone. A maintenance copy with mask 7 keeps `pendingId` and `busy` and only clears `error`. The id-only meaning is what the existing caller relies on, and I keep it. I write `id != null && id.equals(this.pendingId)` rather than `areEqual`, so that null never matches. I update the class comment so it mentions the query.

Some examples. For `new VoiceSendState(true, "a1", null, null)`, `isPendingFor("a1")` is true and `isPendingFor("a2")` is false. For the idle state, `isPendingFor(null)` is false. Today the hand-written `areEqual(null, null)` comparison yields true for that case. `getPendingId()` on the first state returns "a1".

Nothing existing changes. The field stays public, the constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and every current caller compiles as before. Switching the caller over to the new query is a separate step. A test should cover these cases:
- a matching id returns true;
- a different id returns false;
- a null id against a null `pendingId` returns false;
- a null id against a set `pendingId` returns false;
- the result holds when `busy` is false.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a voice send: a busy flag, a nullable pending id, a nullable receipt and a
- * nullable error message, compared and hashed by all four fields.
+ * nullable error message, compared and hashed by all four fields. It can also be asked whether a
+ * given attachment id is the one pending.
  */
 package app.ui;
 
@@ -52,6 +53,18 @@
         return this.error;
     }
 
+    public final String getPendingId() {
+        return this.pendingId;
+    }
+
+    /**
+     * True when this state is pending on the given id, whatever the busy flag. A null id never
+     * matches, so a state with no pending id is not pending on anything.
+     */
+    public final boolean isPendingFor(String id) {
+        return id != null && id.equals(this.pendingId);
+    }
+
     public final VoiceSendReceipt getReceipt() {
         return this.receipt;
     }
